When there are fewer missions than one group holds, for example 3 missions in groups of 4, no mission is marked as the first item. The view then gets no first-item highlight at all. The mission at the start of the list should always be marked first, whether it lands in a full group or in the shorter remainder group.

Today the first-item flag is set in two copy loops that disagree. In `addFullItems` the flag is set only when `i == 0 && j == 0`. The remainder loop in `showMapMissionListSuc` hard-codes `map.isFirstItem = false`. That is fine while at least one full group exists, because index 0 then sits in the first full group. When `userSize < missionsPerItem`, however, `count` is 0, `addFullItems` does nothing, and the remainder loop starts at index 0 but still writes false. For 3 missions in groups of 4 the view receives one `MapItem` with three `HttpMap` entries and none of them is marked first. The comment above that line even describes this gap.

I could patch only the remainder loop with a `count == 0 && i == 0` check. That would leave two copies of the same field-by-field copying, each with its own idea of what "first" means, and they could drift again. Instead, both loops can call one private helper that copies a bean into a new `HttpMap` and takes the mission's position in the whole list. It marks the mission first exactly when that position is 0. The full groups pass `i*missionsPerItem + j`, and the remainder passes `i`, which already counts from `count*missionsPerItem`. The rule then lives in one place and is stated in terms of the whole list, which is what the old `i == 0 && j == 0` comment already claimed it meant.

For 10 missions in groups of 4, nothing changes. Index 0 is still the only mission marked first, and the remainder missions 8 and 9 stay unmarked. For 3 missions in groups of 4, mission 0 is now marked first, where before no mission was. An empty list still produces an empty `showList` and no flag at all. The helper is private, so `addFullItems` keeps its public signature. The copied fields and their order are unchanged.

A test should cover a list shorter than one group, a list that splits evenly, and a list with a remainder. In each case exactly one `HttpMap` should be marked first, and it should be the copy of the mission at index 0. An empty list should yield no groups.

@@ -64,19 +64,9 @@
             List<HttpMap> maps = new ArrayList<>();
 
             for (int i = count*missionsPerItem;i<userSize;i++ ){
-                HttpMap map = new HttpMap();
-                HttpMapMission.UserMissionDtoListBean bean = userMissionDtoList.get(i);
-                // Remainder missions are never marked first, so with 3 missions in groups of 4
-                // (count 0) no mission is marked first at all.
-                map.isFirstItem = false;
-                map.id = bean.id;
-                map.status = bean.status;
-                map.mapName =bean.missionName;
-                map.dynamicUrl = bean.ioc;
-                map.missionType = bean.missionType;
-                map.missionCode = bean.missionCode;
-                map.isDoing = bean.isDoing;
-                maps.add(map);
+                // With no full group (e.g. 3 missions in groups of 4, count 0) the remainder
+                // starts at index 0, so its first mission is the one marked first.
+                maps.add(toHttpMap(userMissionDtoList.get(i),i));
             }
             item.setMapList(maps);
             showList.add(item);
@@ -99,27 +89,28 @@
             // HttpMap, so the groups hold these copies rather than the beans.
             List<HttpMapMission.UserMissionDtoListBean> tempList = userMissionDtoList.subList(i*missionsPerItem,(i+1)*missionsPerItem);
             for (int j = 0;j<tempList.size();j++){
-                HttpMap map = new HttpMap();
-                HttpMapMission.UserMissionDtoListBean bean = tempList.get(j);
-                // Only i == 0 and j == 0 sets the flag, which is the mission at index 0 of the
-                // whole list.
-                if(i == 0 && j == 0){
-                    map.isFirstItem = true;
-                }else {
-                    map.isFirstItem = false;
-                }
-                map.id = bean.id;
-                map.status = bean.status;
-                map.mapName =bean.missionName;
-                map.dynamicUrl = bean.ioc;
-                map.missionType = bean.missionType;
-                map.missionCode = bean.missionCode;
-                map.isDoing = bean.isDoing;
-                maps.add(map);
+                maps.add(toHttpMap(tempList.get(j),i*missionsPerItem + j));
             }
             item.setMapList(maps);
             showList.add(item);
         }
+    }
+
+    /**
+     * Copies one mission into a new HttpMap. index is the mission's position in the whole list,
+     * and only the mission at index 0 is marked first, whichever group it lands in.
+     */
+    private HttpMap toHttpMap(HttpMapMission.UserMissionDtoListBean bean,int index){
+        HttpMap map = new HttpMap();
+        map.isFirstItem = index == 0;
+        map.id = bean.id;
+        map.status = bean.status;
+        map.mapName =bean.missionName;
+        map.dynamicUrl = bean.ioc;
+        map.missionType = bean.missionType;
+        map.missionCode = bean.missionCode;
+        map.isDoing = bean.isDoing;
+        return map;
     }
     @Override
     public void showMapMissionListFail(String result) {
